The relevancy score in a publish response is raw text straight from the server, but the post screen turns it into a number and assumes it always holds a decimal literal. If the server leaves the score out, sends it blank or sends something non-numeric, reading it makes that conversion throw. The score should always read back as a usable decimal, with a neutral zero when the server's value is unusable.

The relevancyScore field is filled by Gson from the "relevancy_score" key and handed back unchanged by getRelevancyScore(). The field's own comment says it has to hold a decimal literal because PostFragment runs it through Double.valueOf. Nothing in the class enforces that, though. When the key is absent or JSON null, the field stays null and Double.valueOf(null) throws a NullPointerException. When the value is an empty string or something like "n/a", Double.valueOf throws a NumberFormatException. Either way a single bad post in the response breaks the publish flow for a reason that has nothing to do with the upload itself.

I considered putting the clean-up in setRelevancyScore, but Gson assigns fields reflectively and never calls the setters, so a check there would not touch deserialized responses. The getter is the one place every reader passes through. Changing the getter to return a double would fix the problem more directly, but it would break the caller that already expects a String and calls Double.valueOf on it. So the return type stays String. The getter now promises that the text it returns always parses. The field keeps the raw server value, and the setter stays as it is.

The rule goes like this. A null or whitespace-only value becomes the default "0.0", held in a private constant. Anything else is trimmed and test-parsed with Double.parseDouble, which accepts the same syntax as Double.valueOf. A NumberFormatException also gives the default. So do NaN and Infinity, which parse without error but are useless for ranking posts. A valid value comes back trimmed. Double.valueOf already tolerates surrounding whitespace, so trimming changes nothing for the caller beyond tidier text. Zero is a reasonable neutral score for a freshly published post. It keeps the interface unchanged and needs no sentinel that callers would have to learn about.

Some examples. The raw value "0.75" comes back as "0.75" today and after the change. The raw value " 0.75 " comes back with its spaces today and as "0.75" afterwards, and both parse to 0.75. A missing score gives null today, and the caller then throws NullPointerException. Afterwards it gives "0.0", which parses to 0.0. An empty string or "abc" leads to NumberFormatException in the caller today and gives "0.0" afterwards. "NaN" parses today to NaN and now gives "0.0".

The field comment has to change because it now claims the field must hold a decimal literal, while the field may hold anything the server sent. The getter is what gives that guarantee. The class header still holds, since every value is still kept as a String and PostFragment still does its own conversion. A unit test should set the score through setRelevancyScore to null, "", "   ", "abc", "NaN", "Infinity", " 0.5 " and "1e-3". It should then check that the getter returns "0.0" for the first six and the trimmed original for the last two, and that Double.valueOf accepts every result.

@@ -48,12 +48,16 @@
     private String status;
 
     /**
-     * Text, not a number; PostFragment parses it with Double.valueOf, so it has to hold a decimal
-     * literal.
+     * Text, not a number, stored exactly as the server sent it. Gson sets it without going through
+     * the setter, so it may be missing, blank or not numeric; getRelevancyScore() turns that into a
+     * decimal literal before PostFragment parses it with Double.valueOf.
      */
     @SerializedName("relevancy_score")
     private String relevancyScore;
 
+    /** Score reported when the response carries no usable relevancy_score. */
+    private static final String DEFAULT_RELEVANCY_SCORE = "0.0";
+
     @SerializedName("likes")
     private String likes;
 
@@ -152,8 +156,28 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the score as a decimal literal that Double.valueOf always accepts. A missing, blank,
+     * non-numeric or non-finite value yields DEFAULT_RELEVANCY_SCORE; a valid one comes back
+     * trimmed.
+     */
     public String getRelevancyScore() {
-        return relevancyScore;
+        if (relevancyScore == null) {
+            return DEFAULT_RELEVANCY_SCORE;
+        }
+        String trimmed = relevancyScore.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RELEVANCY_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_RELEVANCY_SCORE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RELEVANCY_SCORE;
+        }
+        return trimmed;
     }
 
     public void setRelevancyScore(String relevancyScore) {
